A failed engine response records an HTTP status code and the raw HTTP headers, but it offers callers nothing to interpret them. Each caller that wants to tell a client error from a server error repeats its own division by 100. Nobody can ask whether repeating the request is worthwhile, or how long the server asked us to wait. Reading a single header also breaks on a response restored from serialization, where the headers are gone. The response should answer these questions itself, so retry and error handling stay consistent and safe.

Right now the response holds `responseHttpStatusCode` as a plain int with no default besides the implicit 0, and `headers` as a transient okhttp `Headers` object. The only access to either is the bare getter. The configuration action elsewhere in the program shows what that leads to. It checks `getResponseHttpStatusCode() / 100 == 4 || ... / 100 == 5` inline. Any other code path that wants the same decision has to repeat that arithmetic and get the boundaries right.

There is a second gap in the headers. The field comment already admits that `headers` is null after deserialization, and that callers must allow for it. The post request creator does `getHeaders().get("TT-User-Info")` directly. It works only because that particular response has probably not been through serialization. A caller wanting one header value has no safe way to ask for it. It has to null-check the whole `Headers` object first.

The third gap is retry guidance. HTTP has a standard way for a server to say "come back later": status 429 or 503 together with a `Retry-After` header. That header carries either a number of seconds or an HTTP-date. The response object is the only place that has both the status and the headers at hand. Yet it exposes neither a "should I retry" answer nor the requested delay. A caller that wants backoff has to parse the header itself, and it has to know both header forms.

So I want the response to classify its own HTTP outcome, to look up a single header without tripping over lost headers, and to report retry advice. I keep all of it additive. No existing getter, setter or field changes meaning. The serialized layout stays exactly as it is, because I only add static constants and methods. The fixed `serialVersionUID` keeps older serialized instances readable. Statics and methods are not part of the serialized field layout, so that guarantee holds.

For classification I add a notion of "has a status". Nothing guarantees that the engine sets a status on every response. A request that failed before any status line arrived probably leaves the field at 0. I name that value as a public constant so callers can compare against it. I treat only positive codes as real statuses, and I derive a status class from the leading digit, 0 when there is no status. The client-error and server-error checks compare that class to 4 and 5, and a combined HTTP-error check ORs them. For every positive code this matches the inline arithmetic in the configuration action. For 0 or a negative value both checks stay false, which is also what the inline version gives, since 0 / 100 is 0 and a negative code divides to zero or a negative class. I leave the configuration action alone, because it lives in another file. It could later switch to these checks without any change in behaviour.

Deciding what counts as retryable is a judgement call, and I keep it narrow and standard. Any 5xx counts, plus 408 (request timeout) and 429 (too many requests). A response marked `success` is never retryable, and neither is one without an HTTP status. The second rule is deliberate. Without a status I cannot tell a dropped connection from a local failure, and guessing "yes" could make callers hammer the network. I considered folding `resultReason` into the decision, since -1 means "no reason". But its values belong to the forum API rather than to HTTP, and mixing them in would make the answer depend on semantics this class does not own. I keep `resultReason` out of it.

For headers I add a single-name lookup. It returns null when the headers are missing, when the name is empty, or when the header is absent. It uses `StringUtil.isEmpty` the way the file already does for `method` and `errorMessage`. This gives restored responses a safe path without changing `getHeaders()`, which still returns the raw object or null exactly as before. I update the field comment to point at the new lookup, because that is now the recommended way to read one value.

`Retry-After` parsing sits on top of that lookup. If the trimmed value parses as a long, a negative number is rejected as unknown. Otherwise the value is clamped to `Integer.MAX_VALUE` and returned as seconds. If it does not parse as a number, I fall back to okhttp's own `Headers.getDate`, which understands the HTTP-date formats. That way I do not write a date parser here. At that point `headers` cannot be null, because the lookup already returned a non-empty value. A date in the past gives 0. A future date gives the remaining milliseconds rounded up to whole seconds, so a caller that waits that long is never early. Every failure path returns a public "unknown" constant of -1 rather than throwing. This needs one new import, `java.util.Date`, for the return type of `getDate`.

Take an example of a failed response with status 503 and `Retry-After: 120`. Today `getResponseHttpStatusCode()` returns 503, and `getHeaders().get("Retry-After")` returns the string "120". The caller still has to decide what 503 means and parse the string. With the new methods, the status class is 5 and the server-error check is true. Retryable is true because `success` is false, and the retry delay comes back as 120.

A second example is a failed 404 with no `Retry-After`. The client-error check is true and the server-error check is false. Retryable is false, and the retry delay is -1. Now take the same 503 response after it has been serialized and read back. `headers` is null, so today `getHeaders().get(...)` would throw a NullPointerException. With the new code the header lookup returns null and the delay reports -1. Retryable is still true, because status and success are ordinary serialized fields.

The edge cases I am checking are these. A status of 0 gives class 0, no error and no retry. A `Retry-After` of "  30 " trims to 30. A value of "-5" gives -1, not -5. A huge number clamps instead of overflowing. A garbage value such as "soon" fails both parsers and gives -1. An HTTP-date one and a half seconds in the future gives 2. A response with `success` true and a stray 5xx code is not retryable, on the view that `success` is the engine's final word.

Nothing outside this class has to change. Every existing caller keeps compiling and keeps getting the same values. The upload callback's `new EngineResponse()` still yields a response with status 0, which now simply reads as "no status". The header comment at the top of the class also needs a sentence saying the response can now classify its HTTP status and give retry advice. Otherwise that description would be incomplete.

A test should pin down the status classes at their boundaries: 399, 400, 499, 500, 599 and 600, plus 0 and a negative code. It should cover retryable for 408, 429, 500 and 404, each with `success` false, and 503 with `success` true. For `Retry-After` it should cover delta-seconds, whitespace, a negative value, a value beyond `Integer.MAX_VALUE`, a past date and a near-future date. It should also cover a response round-tripped through Java serialization, where the header lookup must return null and the delay must be -1 without any exception.

@@ -4,6 +4,10 @@
  * type. It also carries the HTTP headers, which are transient and therefore lost when the object
  * is serialized. Payload access is filtered: getResponse() yields only HashMap or Object[]
  * payloads unless the caller asks for the raw value.
+ *
+ * The response can also interpret its own HTTP outcome: whether a status was recorded at all,
+ * whether it is a client or server error, whether repeating the request is worthwhile, and how
+ * long the server asked the client to wait before doing so (from the Retry-After header).
  */
 package com.melvodex.base.network.engine;
 
@@ -14,6 +18,7 @@
 import com.melvodex.localization.R;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -26,8 +31,24 @@
     private static final long serialVersionUID = -1972269737458159575L;
 
     /**
+     * Status value of a response for which no HTTP status was recorded, for example when the
+     * request failed before a status line arrived.
+     */
+    public static final int HTTP_STATUS_UNKNOWN = 0;
+
+    /**
+     * Returned by getRetryAfterSeconds() when no usable Retry-After value is available.
+     */
+    public static final int RETRY_AFTER_UNKNOWN = -1;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Transient, so this is null after deserialization; callers reading headers from a restored
-     * response must allow for that.
+     * response must allow for that. getHeader(String) does so and is the safe way to read one
+     * value.
      */
     private transient Headers headers;
 
@@ -41,6 +62,9 @@
      */
     private int resultReason = -1;
     private String resultUrl;
+    /**
+     * Stays HTTP_STATUS_UNKNOWN (0) until the engine records a status.
+     */
     private int responseHttpStatusCode;
 
     public MelvodexEngine.PluginType getPluginType() {
@@ -64,6 +88,18 @@
         return headers;
     }
 
+    /**
+     * Looks up a single header value. Returns null when the name is empty, when the header is
+     * absent, or when the headers were lost because this response was restored from its
+     * serialized form.
+     */
+    public String getHeader(String name) {
+        if (headers == null || StringUtil.isEmpty(name)) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -80,6 +116,39 @@
         return responseHttpStatusCode;
     }
 
+    /**
+     * True when a real (positive) HTTP status has been recorded, whatever its class.
+     */
+    public boolean hasHttpStatus() {
+        return responseHttpStatusCode > HTTP_STATUS_UNKNOWN;
+    }
+
+    /**
+     * The leading digit of the HTTP status (2 for 200, 5 for 503), or 0 when no status is
+     * recorded.
+     */
+    public int getHttpStatusClass() {
+        if (!hasHttpStatus()) {
+            return 0;
+        }
+        return responseHttpStatusCode / 100;
+    }
+
+    public boolean isHttpClientError() {
+        return getHttpStatusClass() == 4;
+    }
+
+    public boolean isHttpServerError() {
+        return getHttpStatusClass() == 5;
+    }
+
+    /**
+     * True for any 4xx or 5xx status. A response without a recorded status is not an HTTP error.
+     */
+    public boolean isHttpError() {
+        return isHttpClientError() || isHttpServerError();
+    }
+
     public int getResultReason() {
         return resultReason;
     }
@@ -90,6 +159,19 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether repeating the same request could reasonably succeed: any 5xx status, 408 and 429.
+     * A successful response, or one without a recorded HTTP status, is never retryable here.
+     */
+    public boolean isRetryable() {
+        if (success || !hasHttpStatus()) {
+            return false;
+        }
+        return isHttpServerError()
+                || responseHttpStatusCode == HTTP_REQUEST_TIMEOUT
+                || responseHttpStatusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -166,6 +248,39 @@
     }
 
     /**
+     * Seconds the server asked the client to wait before retrying, read from Retry-After. Both
+     * the delta-seconds and the HTTP-date form are understood; a date in the past gives 0 and a
+     * future date is rounded up to whole seconds. Returns RETRY_AFTER_UNKNOWN when the header is
+     * missing, negative, unparsable, or lost through serialization.
+     */
+    public int getRetryAfterSeconds() {
+        String value = getHeader(HEADER_RETRY_AFTER);
+        if (StringUtil.isEmpty(value)) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return RETRY_AFTER_UNKNOWN;
+            }
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException ignored) {
+            // not delta-seconds, try the HTTP-date form below
+        }
+
+        Date date = headers.getDate(HEADER_RETRY_AFTER);
+        if (date == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        long deltaMillis = date.getTime() - System.currentTimeMillis();
+        if (deltaMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((deltaMillis + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns an empty string when there is no context. Without a forum it formats
      * network_error_param with the method name; with one it formats engine_response_exception_msg
      * with the method name and the forum's name.
